The post-processing chain described by an atlas JSON can only be built once, when the loader is constructed, and building it is not all-or-nothing. If one pass or target in the file is bad, the constructor throws but the render targets and passes already created stay allocated with nothing owning them. clear() disposes everything but leaves the destroyed targets registered, so later lookups still return them. A caller also cannot rebuild the chain from the same file, for example after resources change, without throwing the loader away. Loading and rebuilding should never leave half-built or stale state behind. A failed rebuild should keep the working chain.

Today the constructor records the screen target, computes the projection and calls load with the identifier it was given, keeping only identifier.toString() in location. load walks the two top-level arrays of the JSON. Each element goes to loadViewport or loadLayer, and any failure is wrapped into a ShaderLoadException with some context and rethrown. Nothing is undone on the way out. Every RenderTarget made by addViewport is already in viewports, and possibly in matchingViewports. Every ShaderPass made by addLayer is already in layers. All of these are live GPU objects.

Take a file whose target array declares two targets and whose second pass names a target that does not exist. Both targets are allocated, and the first pass is created and compiles its shader. Then findViewport returns null for the bad name and loadLayer throws. The exception leaves the constructor, the caller never gets a reference to the loader, and the two targets and the first pass are never destroyed or disposed. Each retry leaks again.

The second weakness is in clear(). It calls destroy() on every value of viewports and dispose() on every pass, then clears layers only. The viewports map and the matchingViewports list keep their entries. After clear(), getViewport("foo") hands back a RenderTarget that has already been destroyed. A later resize would call resize on destroyed targets from matchingViewports. Any further load on the same instance would also add to a map that still holds dead entries, and the duplicate-name check in loadViewport would reject names that are really free again.

The third is the missing feature itself. Rebuilding the chain from the same file is a natural thing to want. The loader already knows the size, the projection, the resource lookup and which file it came from. Still, the only route is a new instance, because the loader never keeps the NamespacedId, only its string form. Calling load again by hand would append a second set of passes after the first and break the name check.

I want one operation, reload with a TicketManager, that rebuilds the whole chain from the remembered identifier. If the new file is broken, it must leave the current working chain exactly as it was and rethrow the error. The identifier gets its own field, set in the constructor next to location. location stays, since getShaderName returns it and callers may depend on that string.

For reload I take snapshots of the three collections and empty them, then run load into the empty collections. Emptying first matters for two reasons. loadViewport rejects a name that is already in viewports, so the old entries would make every reload fail on the first target declared as an object. loadSprite reads layers.get(size - 1), and that must be the pass just created by this load. With emptied collections both behave exactly as on first construction.

If load throws, the collections hold only what the failed attempt built. clear() releases exactly that, and the snapshots are then put back. The previous chain is never touched and keeps rendering through update as before. If load succeeds, the old targets and passes are released from the snapshots. That order means the old chain is never torn down until a complete new one exists.

Catching ShaderLoadException covers every failure inside load. Its outer catch turns any Exception into one via ShaderLoadException.wrap, and IOUtils.closeQuietly still runs in its finally.

I considered keeping old and new state side by side by making the collection fields non-final and swapping whole instances. The snapshot approach keeps the final collections, leaves every existing method working on the same objects, and needs only Guava's copy constructors, Lists.newArrayList and Maps.newHashMap. Both are already imported and used here.

To release an arbitrary set of targets and passes without duplicating the two loops, I move the loops out of clear() into a private release method. It takes a Collection of targets and a List of passes, and keeps the Config.branchFlag loop shape the rest of the file uses. That needs an import of java.util.Collection. clear() then becomes release over the current contents followed by clearing all three collections. That is where the stale-entry bug is fixed. After clear(), getViewport("foo") returns null instead of a destroyed target, and a later resize no longer touches destroyed buffers. It also means a caller may call clear() and then reload to bring the chain back.

The constructor gets the same protection. If load fails there, it calls clear() before rethrowing the same exception. In the two-target example above, the two targets and the first pass are now destroyed and disposed before the exception reaches the caller. The exception itself, with its context and file path, is unchanged.

Passes built by reload should end up with the same projection that resize gives existing passes. After a successful reload I loop over the new layers and call setProjection(this.projection), mirroring resize. On first construction the passes are probably set up from the targets they are given. After a window resize, though, this.projection reflects texWidth and texHeight, and applying it keeps new and old behaviour aligned. Viewports created during reload use this.width and this.height as defaults. Since resize refreshes those, reloaded full-size targets match the current screen and land in matchingViewports as before. accumulator and lastFrame are left alone, so time-driven passes continue smoothly across a reload.

Edge cases. Reloading an empty loader, after clear(), snapshots empty collections, and on failure it restores that empty state. A file that declares no passes reloads into an empty chain, and update simply renders nothing. A ticket for a texture activated by a failed reload stays activated in the TicketManager. That matches what a failed first load already does, and it is probably harmless since the ticket manager owns those entries.

Tests should pin four things. After a successful reload, getViewport returns new objects and the previous targets have been destroyed. After a reload whose file names a missing target, getViewport returns the very same objects as before and the exception carries the wrapped context. After clear(), getViewport returns null. A constructor failure destroys the targets it had already created.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
    private RenderTarget screenTarget;
    private ResourceLookup resourceManager;
    private String location;
+   private NamespacedId identifier;
    private final List layers = Lists.newArrayList();
    private final Map viewports = Maps.newHashMap();
    private final List matchingViewports = Lists.newArrayList();
@@ -41,8 +43,47 @@
       this.width = screenFrameBuffer.viewportWidth;
       this.height = screenFrameBuffer.viewportHeight;
       this.location = identifier.toString();
+      this.identifier = identifier;
       this.updateProjection();
-      this.load(ticketManager, identifier);
+
+      try {
+         this.load(ticketManager, identifier);
+      } catch (ShaderLoadException e) {
+         // release whatever was built before the failure so nothing is left without an owner
+         this.clear();
+         throw e;
+      }
+   }
+
+   public void reload(TicketManager ticketManager) throws ShaderLoadException {
+      int branchFlag = Config.branchFlag;
+      List previousLayers = Lists.newArrayList(this.layers);
+      Map previousViewports = Maps.newHashMap(this.viewports);
+      List previousMatchingViewports = Lists.newArrayList(this.matchingViewports);
+      this.layers.clear();
+      this.viewports.clear();
+      this.matchingViewports.clear();
+
+      try {
+         this.load(ticketManager, this.identifier);
+      } catch (ShaderLoadException e) {
+         // drop what the failed attempt built and put the previous chain back untouched
+         this.clear();
+         this.layers.addAll(previousLayers);
+         this.viewports.putAll(previousViewports);
+         this.matchingViewports.addAll(previousMatchingViewports);
+         throw e;
+      }
+
+      this.release(previousViewports.values(), previousLayers);
+
+      for (Iterator iterator = this.layers.iterator(); iterator.hasNext(); ) {
+         ShaderPass screenRenderer = (ShaderPass)iterator.next();
+         screenRenderer.setProjection(this.projection);
+         if (branchFlag != 0) {
+            break;
+         }
+      }
    }
 
    public void load(TicketManager ticketManager, NamespacedId identifier) throws ShaderLoadException {
@@ -316,9 +357,16 @@
    }
 
    public void clear() {
-      int branchFlag = Config.branchFlag;
-
-      for (Iterator iterator = this.viewports.values().iterator(); iterator.hasNext(); ) {
+      this.release(this.viewports.values(), this.layers);
+      this.layers.clear();
+      this.viewports.clear();
+      this.matchingViewports.clear();
+   }
+
+   private void release(Collection targets, List passes) {
+      int branchFlag = Config.branchFlag;
+
+      for (Iterator iterator = targets.iterator(); iterator.hasNext(); ) {
          RenderTarget frameBuffer = (RenderTarget)iterator.next();
          frameBuffer.destroy();
          if (branchFlag != 0) {
@@ -326,15 +374,13 @@
          }
       }
 
-      for (Iterator iterator = this.layers.iterator(); iterator.hasNext(); ) {
+      for (Iterator iterator = passes.iterator(); iterator.hasNext(); ) {
          ShaderPass screenRenderer = (ShaderPass)iterator.next();
          screenRenderer.dispose();
          if (branchFlag != 0) {
             break;
          }
       }
-
-      this.layers.clear();
    }
 
    public ShaderPass addLayer(String name, RenderTarget input, RenderTarget output) {
